The trip history screen reads every alert and performance trip from the datastore and sorts them on the UI thread. This happens both when the screen opens and after every sync, and the sort parses two start dates for each comparison. With a long history the screen freezes before it appears and again after syncing.

The trips should be loaded in the background. The screen should open at once and fill the list when the trips are ready. The sync outcome should be reported only after the reloaded list is on screen.

Syncing sends the ids of the listed trips. It must therefore not be possible while a load or another sync is running, and a failed sync must make it available again.

Today `retrieveAndDisplayTrips()` runs synchronously from `doCreate` and again from `SyncPostAction.executeAction`. It fetches all performance trips and all alert trips through `tripDAO`, tags each with its mode and merges them. It then sorts the merged list with a comparator that calls `DateTimeFormatter.parse` on both start dates for every comparison. Only after that does it build the adapter, record `currentTripIds` and swap the broadcast receiver. The datastore reads and the parsing all happen on the main thread. The cost grows with the number of stored trips, and the user sees it twice: when the screen opens and right after a sync completes.

I want to split the work by thread. A new `loadSortedTrips()` keeps the DAO calls, the mode tagging, the merge and the sort exactly as they are, and returns the sorted list. It reads `tripDAO` but changes no field of the activity and touches no view, so it can run on a worker thread. A new `displayTrips(List<BaseTrip>)` keeps the UI half. It creates the adapter, rebuilds `currentTripIds`, swaps the receiver registration depending on `resumed`, and sets the adapter on the list. `retrieveAndDisplayTrips(Runnable onDisplayed)` becomes the starter. It launches a private `TripLoadTask`, an `AsyncTask`, whose `doInBackground` calls `loadSortedTrips()` and whose `onPostExecute` calls `displayTrips` and then the optional callback. `android.os.AsyncTask` is part of the platform this activity already runs on, so the only new import is that class.

I prefer this to a smaller fix such as parsing each start date once before sorting. That would cut the sort cost, but the datastore reads would still block the main thread. I also do not know the exact type `DateTimeFormatter.parse` returns, only that it is comparable, so I would rather not hold parsed values in a typed structure. The comparator stays as it is. Its comment, which says dates are parsed again on every comparison, stays true; that work now just happens off the main thread.

`onResume` registers `statusUpdateReceiver` through `localBroadcastManager` unconditionally, and its comment relies on `doCreate` having set both. If the only call in `doCreate` started an asynchronous load, `onResume` could run before either field exists. That would crash or register a null receiver. So `doCreate` first calls `displayTrips(new ArrayList<BaseTrip>())` synchronously. This gives an empty adapter with its own receiver and sets the manager before starting the real load. The existing assumption in `onResume` keeps holding. When the load finishes while resumed, `displayTrips` moves the registration to the new receiver, just as a rebuild does today.

Asynchronous loading creates a consistency problem for syncing. `syncTrips` passes `currentTripIds` to `SyncTripsTask`. Right after opening, those ids are now empty until the load finishes. A tap in that window would tell the server that nothing is stored locally, so its response would be computed against a wrong list.

The existing code has the same kind of gap in another form: nothing prevents a second tap while a sync is still running. Each finished sync then triggers its own reload and its own outcome message. I want one rule for both cases. Syncing is available only when no load is pending (`tripLoadTask == null`) and no sync is running (a new `syncInProgress` flag). `updateSyncButtonState()` applies this rule to `syncButton.setEnabled`. `syncTrips` also checks it, because a click queued before the button was disabled can still arrive.

The flag has to be cleared on every way a sync can end. `executeAction` clears it first, through a small `finishSync()`. In the offline case, where `result` is null, the button simply comes back. Otherwise `retrieveAndDisplayTrips` starts the reload, and the button stays disabled because a load is now pending. The two `onError` overrides are empty today. With the new flag, an error path that never reaches `executeAction` would leave syncing disabled for good. Both overrides therefore call `finishSync()`. The list stays as it was, which matches the present behaviour on error.

The outcome handling in `executeAction` has to move behind the reload. Today it calls `retrieveAndDisplayTrips()` and then reads `tripHistoryAdapter.getCount()` to decide between the no-trips dialog and the progress label. With a background reload, that read would still see the old adapter. A store that was empty before the sync but has trips now would wrongly show the no-trips dialog.

I move that block unchanged into a `showOutcome(SyncTripsResponse)` method inside `SyncPostAction`. `executeAction` passes a `Runnable` that calls it, and the load task runs the Runnable after `displayTrips`. The progress arithmetic does not change. With five trips to add, `shownCount` is `3` and the label is formatted with 3 and 5. With two trips to add, it is formatted with 2 and 2. The only difference is that this now happens after the reloaded list is showing.

Overlapping loads need a rule. `retrieveAndDisplayTrips` cancels any pending `tripLoadTask` with `cancel(false)` before replacing it. `onPostExecute` also checks that `tripLoadTask == this` before touching anything, so a superseded load can never overwrite a newer list. Cancelling a pending load also drops its outcome callback. That cannot lose a sync message in practice. A sync cannot start while a load is pending, and a reload starts only from `doCreate` or from a finished sync. When the load completes, `tripLoadTask` is set back to null and `updateSyncButtonState()` runs, which re-enables the button once the ids match the store.

Lifecycle needs one more piece. A load may finish after the activity is gone, for example when the user backs out quickly. It would then build an adapter for a dead activity and possibly show the no-trips dialog on a window that no longer exists. A new `onDestroy` override sets a `destroyed` flag and cancels and clears the pending load. `retrieveAndDisplayTrips` returns early once `destroyed` is set, so a sync result that arrives late does not start a new load. I do not change the existing `onPause`. Dismissing the dialog and unregistering the receiver stay as they are.

Here is the difference on opening. Under the present code, a user with a few hundred stored trips sees nothing until both DAO queries and the full sort have finished on the main thread. Under the new code the screen appears immediately with an empty list and a disabled sync button. The list fills and the button enables when `onPostExecute` runs.

Here is the difference for a sync that adds two trips. Today the reload blocks, then the label shows 2 and 2. Afterwards the list may briefly keep the old trips while the reload runs in the background. Then it updates, and only then does the label show 2 and 2. The button stays disabled from the tap until that point. I also update the header comment, the `doCreate` comment and the comment above the reload in `executeAction`, since each describes synchronous rebuilding.

A test should check several things. First, the sync button is disabled right after creation and enabled once the background load delivers. Second, `currentTripIds` holds the ids of the stored trips at that point, in start-time order. Third, after a sync whose reload finds no trips, the no-trips dialog appears only after the adapter has been replaced. Fourth, an `onError` callback re-enables the button. Finally, a load that finishes after `onDestroy` leaves the list untouched. Tests that create the activity and immediately read the list will probably need to let the background task finish first.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's locally stored alert and performance trips, each tagged with its mode and
- * sorted by start time. A sync button sends the ids of the listed trips to SyncTripsTask and
- * rebuilds the list when the task returns. Each rebuild creates a new adapter with its own
+ * sorted by start time. The trips are read and sorted on a background task so the screen does
+ * not wait on the datastore; until the first load finishes the list is empty and syncing is
+ * disabled. A sync button sends the ids of the listed trips to SyncTripsTask and reloads the
+ * list in the background when the task returns, reporting the outcome once the reload is shown.
+ * Each rebuild creates a new adapter with its own
  * receiver for the performance-trip-uploaded local broadcast. The resumed flag ties that
  * receiver's registration to the onResume/onPause window, so a rebuild while resumed moves the
  * registration to the new receiver. A help overlay is built and shown through the application's
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
@@ -72,6 +76,19 @@
 	 * registered immediately.
 	 */
 	private boolean resumed;
+	/**
+	 * The background load whose result will be shown, or null when no load is pending. A newer
+	 * load replaces it, and a replaced or cancelled load never touches the list.
+	 */
+	private TripLoadTask tripLoadTask;
+	/**
+	 * True from the moment a sync is started until its result or error has been handled.
+	 */
+	private boolean syncInProgress;
+	/**
+	 * Set in onDestroy so that no further load is started for this activity.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void clearAppAssistant() {
@@ -115,12 +132,37 @@
 		appAssistant = ((DelphinusApplication)getApplication()).getAssistant();	
 		this.tripDAO = TripDAO.getInstance();	
 		flurryEvent = "TripHistoryListScreen";
-		// Must run in doCreate because onResume registers the receiver through
-		// localBroadcastManager, and both are first set here.
-		retrieveAndDisplayTrips();
-	}
-
-	private void retrieveAndDisplayTrips() {
+		// The empty list must be shown in doCreate because onResume registers the receiver
+		// through localBroadcastManager, and both are first set here; the stored trips replace
+		// it when the background load finishes.
+		displayTrips(new ArrayList<BaseTrip>());
+		retrieveAndDisplayTrips(null);
+	}
+
+	/**
+	 * Starts reading the stored trips in the background. The list keeps showing what it shows
+	 * now until the load finishes; onDisplayed, if not null, runs right after the new list is
+	 * shown.
+	 */
+	private void retrieveAndDisplayTrips(Runnable onDisplayed) {
+		if (destroyed) {
+			return;
+		}
+		// Only the newest load may update the list, so a load still pending is abandoned.
+		if (tripLoadTask != null) {
+			tripLoadTask.cancel(false);
+		}
+		tripLoadTask = new TripLoadTask(onDisplayed);
+		tripLoadTask.execute();
+		// Syncing stays disabled until the listed ids match the store again.
+		updateSyncButtonState();
+	}
+
+	/**
+	 * Reads and sorts the stored trips. It runs on the background thread of TripLoadTask, so it
+	 * touches no view and changes no field of the activity.
+	 */
+	private List<BaseTrip> loadSortedTrips() {
 		// A null list from the DAO is treated as empty for both trip kinds.
 		List<PerformanceTrip> performanceTrips = this.tripDAO.getAllPerformanceTrips();
 
@@ -156,7 +198,14 @@
                 return DateTimeFormatter.parse(lhs.getStartDateTime()).compareTo(DateTimeFormatter.parse(rhs.getStartDateTime()));
             }
         });
-
+		return allTrips;
+	}
+
+	/**
+	 * Shows the given trips in a new adapter and records their ids for the next sync. It must run
+	 * on the UI thread.
+	 */
+	private void displayTrips(List<BaseTrip> allTrips) {
 		tripHistoryAdapter = new TripHistoryAdapter(this, allTrips);
 		this.currentTripIds.clear();
 		for (BaseTrip trip : allTrips) {
@@ -214,6 +263,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A load finishing after this point would build an adapter and show a dialog for an
+		// activity that is gone.
+		if (tripLoadTask != null) {
+			tripLoadTask.cancel(false);
+			tripLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean doOnNavigationItemSelected(int itemPosition, long itemId) {
 		return true;
 	}
@@ -233,6 +294,12 @@
 	}
 
 	public void syncTrips(View view) {
+		// The button is disabled in these states, but a click already queued may still arrive.
+		if (syncInProgress || tripLoadTask != null) {
+			return;
+		}
+		syncInProgress = true;
+		updateSyncButtonState();
 		// Uses the signed-in user, the ids of the trips now listed and the syncing text as
 		// progress label.
 		SyncTripsTask task = new SyncTripsTask(this, new SyncPostAction(), DelphinusApplication.getSignedInUser(), this.currentTripIds, this.syncingTripHistory);
@@ -244,28 +311,80 @@
 		return true;
 	}
 	
+	private void updateSyncButtonState() {
+		// The listed ids go to the server, so syncing waits for a pending load to show its trips
+		// and for a running sync, which changes the store, to finish.
+		syncButton.setEnabled(!syncInProgress && tripLoadTask == null);
+	}
+
+	private void finishSync() {
+		syncInProgress = false;
+		updateSyncButtonState();
+	}
+
+	/**
+	 * Reads the stored trips off the UI thread and shows them when done. Only the load held in
+	 * tripLoadTask may show its result; a replaced or cancelled load is dropped.
+	 */
+	private class TripLoadTask extends AsyncTask<Void, Void, List<BaseTrip>> {
+		private final Runnable onDisplayed;
+
+		TripLoadTask(Runnable onDisplayed) {
+			this.onDisplayed = onDisplayed;
+		}
+
+		@Override
+		protected List<BaseTrip> doInBackground(Void... params) {
+			return loadSortedTrips();
+		}
+
+		@Override
+		protected void onPostExecute(List<BaseTrip> allTrips) {
+			if (tripLoadTask != this) {
+				return;
+			}
+			tripLoadTask = null;
+			displayTrips(allTrips);
+			updateSyncButtonState();
+			if (onDisplayed != null) {
+				onDisplayed.run();
+			}
+		}
+	}
+
 	private class SyncPostAction implements PostActionCommand<SyncTripsResponse> {
 		@Override
 		public void onError(String message) {
-			
+			// A failed sync leaves the list as it is; syncing is offered again.
+			finishSync();
 		}
 
 		@Override
 		public void onError(HttpStatus statusCode, String responseBody) {
-			
+			finishSync();
 		}
 
 		@Override
-		public void executeAction(SyncTripsResponse result) {
+		public void executeAction(final SyncTripsResponse result) {
+			finishSync();
 			if (result == null) {
 				return; // offline: the task has shown the connection-required dialog
 			}
+			// Reloads from the DAO in the background and rebuilds the adapter, re-registering the
+			// receiver if the activity is resumed. The outcome is reported only once the reloaded
+			// list is shown, and syncing stays disabled until then.
+			retrieveAndDisplayTrips(new Runnable() {
+				@Override
+				public void run() {
+					showOutcome(result);
+				}
+			});
+		}
+
+		private void showOutcome(SyncTripsResponse result) {
 			final int maxProgressCount = 3;
-			// Reloads from the DAO and rebuilds the adapter, re-registering the receiver if the
-			// activity is resumed.
-			retrieveAndDisplayTrips();
-			// An empty list after sync shows the no-trips dialog; it is stored in the field so
-			// onPause can dismiss it.
+			// An empty list after the sync and its reload shows the no-trips dialog; it is stored
+			// in the field so onPause can dismiss it.
 			if (tripHistoryAdapter.getCount() == 0) {
 				dialog = new AlertDialog.Builder(TripHistoryActivity.this)
 					.setMessage(R.string.noRacingTripsMessage)
